The recompose callback for the general popup promotion dialog is declared so loosely that the compiler cannot check how it is used: it accepts any two objects and returns a plain Object. Its long positional argument lists are also hard to compare with each other. Make the callback state that it takes a Composer and an Integer and returns Unit, and make the argument order readable. Redrawing must stay the same; a second argument that is not an Integer may now be rejected.

The class exists to replay one call: it stores the dialog's arguments and, when invoked, passes them back together with a composer and the changed flags. At present it implements Function2 with no type arguments, so invoke has to take two Objects, cast the first to Composer and return Object. The real contract is a Composer, an Integer that goes unused, and Unit as the result, yet none of that appears in the declaration. The compiler therefore accepts a wrong argument, and any code that hands the callback to a typed Function2 parameter has to rely on an unchecked conversion.

Layout is the second half of the same weakness. The constructor takes nine parameters on one line, and the replay passes ten arguments on another. Four of the stored values are Function0<Unit>, so swapping onImageAction and onButtonAction in either list would compile and would only show up as a button doing the wrong thing. Types cannot catch that, so the order has to be easy for a reader to check. With one value per line, the two lists can be compared from top to bottom.

I declare the class as Function2<Composer, Integer, Unit> and let invoke use those types directly, which makes the cast unnecessary. Wrapping the callbacks in distinct types would protect the order more strongly, but it would change the constructor that the dialog probably calls, which is too high a price here. The public fields, the constructor's parameter order and its types all stay as they are. The comment saying that Function2 must return an Object stops being true once Unit is the declared result, so it has to be reworded as well.

The redraw itself gives the same result. With changed equal to 6, the present code computes 6 | 1, which is 7, passes that through updateChangedFlags and hands the result to the dialog; the new code does exactly the same. The flags argument is still ignored, so invoking with 1 or with 0 makes no difference to what the dialog receives. The return value is still Unit.INSTANCE.

One edge does move. Through an untyped Function2 reference, invoking with a composer and the string "x" works today, because the second argument is never looked at. With the typed signature, the bridge method that Java generates casts that argument to Integer, so the same call fails with a ClassCastException before the dialog is reached. A null second argument still passes, since the cast allows null and nothing unboxes it. A first argument that is not a Composer already fails on the explicit cast and will keep failing, only slightly earlier. I accept the stricter second argument because an Integer is what Compose supplies to a restart callback. Java source that calls invoke on this class with variables typed as Object would need those types corrected.

A useful test would give each of the four actions its own recognisable lambda, build the callback and invoke it through a Function2 reference, then check that every action is wired to its own part of the dialog. It should also pin that Unit.INSTANCE comes back. The type side needs no runtime test beyond assigning the callback to a Function2<Composer, Integer, Unit> variable, which compiles without an unchecked warning only when the declaration is right.

@@ -18,7 +18,7 @@
 /**
  * Recomposition callback that draws the general popup promotion dialog again with the captured arguments.
  */
-public final class PopupPromotionGeneralDialogRecomposeCallback implements Function2 {
+public final class PopupPromotionGeneralDialogRecomposeCallback implements Function2<Composer, Integer, Unit> {
     public final PopupPromotionContent.PopupHeader header;
     public final Function0<Unit> onHeaderAction;
     public final PopupPromotionContent.PopupImage image;
@@ -32,7 +32,16 @@
      */
     public final int changed;
 
-    public PopupPromotionGeneralDialogRecomposeCallback(PopupPromotionContent.PopupHeader header, Function0<Unit> onHeaderAction, PopupPromotionContent.PopupImage image, Function0<Unit> onImageAction, PopupPromotionContent.PopupBody body, PopupPromotionContent.PopupButton button, Function0<Unit> onButtonAction, Function0<Unit> onDismissAction, int changed) {
+    public PopupPromotionGeneralDialogRecomposeCallback(
+            PopupPromotionContent.PopupHeader header,
+            Function0<Unit> onHeaderAction,
+            PopupPromotionContent.PopupImage image,
+            Function0<Unit> onImageAction,
+            PopupPromotionContent.PopupBody body,
+            PopupPromotionContent.PopupButton button,
+            Function0<Unit> onButtonAction,
+            Function0<Unit> onDismissAction,
+            int changed) {
         this.header = header;
         this.onHeaderAction = onHeaderAction;
         this.image = image;
@@ -45,11 +54,22 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object flags) {
+    public final Unit invoke(Composer composer, Integer flags) {
         // The argument order must match PopupPromotionGeneralDialog's parameters, followed by the
-        // composer and the changed flags.
-        PopupPromotionGeneralDialogKt.PopupPromotionGeneralDialog(this.header, this.onHeaderAction, this.image, this.onImageAction, this.body, this.button, this.onButtonAction, this.onDismissAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        // Function2 must return an Object, so Unit is returned in place of a value.
+        // composer and the changed flags. Several arguments share a type, so the compiler does not
+        // notice when two of them are swapped.
+        PopupPromotionGeneralDialogKt.PopupPromotionGeneralDialog(
+                this.header,
+                this.onHeaderAction,
+                this.image,
+                this.onImageAction,
+                this.body,
+                this.button,
+                this.onButtonAction,
+                this.onDismissAction,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        // The callback has no result of its own, which Kotlin expresses as Unit.
         return Unit.INSTANCE;
     }
 }
